In the art panel, tapping the mode that is already showing should do nothing, but this only holds if no other button was pressed since. After choosing proportion and then paint, erase, restore or reset, another tap on proportion tells the listener again that proportion was selected; texture behaves the same way after a reset. Listeners should hear about a mode only when it really changes, or on the first mode choice after the selection has been cleared. This also applies when a mode is chosen from code. Clearing the selection must keep working as it does today.

The panel has two modes, texture and proportion, and it means to ignore a tap on the mode already in force. Both mode branches of onClick start with the same comparison, lastClickedView == v, and return early when it holds. The comment there gives the purpose as not notifying the listener twice. So the intent is clear, and what remains is whether the field being compared can carry it.

It cannot, because of what the field stores. The last statement of onClick assigns lastClickedView = v whichever branch ran, and the field's own comment says this includes reset, restore, paint and erase. The field therefore answers "which view was clicked last", while the mode branches ask "which mode was chosen last". The two agree only while nobody touches anything but the mode buttons.

Take the sequence proportion, paint, proportion on a freshly opened panel with a listener set. Under the present lines the first tap finds textureButton in the field, switches and calls onProportionSelected, and the field becomes proportionButton. The paint tap moves it to paintLayout. The third tap compares paintLayout with proportionButton, finds them different, sets the same selection and visibility again and calls onProportionSelected a second time, though the mode never changed.

Texture has the same fault by a shorter route. The panel opens in texture mode because initView performs a click on textureButton, which leaves the field on that button. If the user then presses reset, the field holds resetButton, and a tap on texture calls onTextureVisibilityChanged(true) although the resource list has been visible all along. Whatever the listener does on entering a mode is then done again for no reason.

The remedy is to let the field remember only a mode. I want it written when texture or proportion is handled, and left alone by reset, restore, paint and erase. Since the old name would then be false, I call it lastSelectedMode. It is private, so the rename reaches nobody outside the class. Its type can stay View, because it still holds one of the two mode buttons or null.

With that in place, the first example goes differently. After the first proportion tap lastSelectedMode is proportionButton, the paint tap does not touch it, and the third tap finds it equal and returns, so onProportionSelected arrives once instead of twice. In the second example lastSelectedMode is still textureButton after the reset, and the texture tap sends nothing. A tap on proportion after either sequence's reset or paint from texture mode still switches, because the field then holds the other button.

A tempting alternative is to drop the field and ask the buttons, returning early when textureButton.isSelected() or proportionButton.isSelected() is already true. That breaks clearSelection, which deliberately leaves the mode selection as it is and yet promises that the next mode tap is handled again. The highlight and the memory of the last handled choice differ on purpose after that call, so a separate field is needed and only its contents are wrong.

clearSelection itself keeps its effect: it sets the field to null, so neither button can match. Proportion, paint, clearSelection, proportion gives two calls to onProportionSelected today and gives two afterwards. One variation also holds: if paint is tapped between the clearing and the mode tap, the field stays null instead of becoming paintLayout, and null differs from proportionButton just as paintLayout does. The art activity uses clearSelection, so this promise has to survive intact.

The two mode branches are mirror images: the same check, the same four view updates with opposite values, then one listener call. If I only moved the assignment, I would have to write it in both branches, and the rule about what counts as a mode would live in two places. I prefer one private method, selectMode, that takes the clicked mode button, derives a boolean for texture and does everything once. onClick then sends both ids to it, and the other branches have no part in the matter.

Order matters in that method. Today the listener is called first and the field is assigned afterwards, so a listener that calls clearSelection from inside its mode callback still ends with the mode recorded. Recording before the callback would leave the field null in that case, and the next tap on the same mode would be announced again, which is the very thing I want to stop. I therefore keep the assignment as the last statement, after the listener call.

The opening click in initView needs no special treatment. At that point the field is null, so the click runs through, selects texture, shows the list, hides the tool row and finds no listener to call. It leaves lastSelectedMode on textureButton. A later performTexture is ignored, as it is now, but the condition for it to work again becomes narrower: proportion must have been chosen or clearSelection must have run. The comment there says any other clicked view is enough, so it has to be corrected.

Callers can notice one thing. performTexture and performProportion go through the same click path, and the cutout feature calls both from code. If some flow performs paint or erase and then asks for the mode already showing, it gets a callback today and will get none. That is the outcome I want, but it still has to be checked that no flow leans on the repeat to refresh itself. One that does should call clearSelection first, which exists for exactly that purpose.

Several comments describe the old bookkeeping and would become misleading. The class header says that lastClickedView is what makes a repeated mode tap ignored, the field comment says it changes after every click, and clearSelection names the field it clears. The comment in the texture branch even gives texture, paint, texture as a sequence that runs again. All of these should state the new rule, and the field comment is the best place to explain why tools and reset are kept out.

A test should use a counting listener and pin down the sequences above. Proportion, paint, proportion must give one onProportionSelected, and the same with erase, restore or reset in the middle. Reset followed by texture on a fresh panel must give no onTextureVisibilityChanged. Proportion, reset, texture must give exactly one, with true, and show the list again. Finally, proportion, clearSelection, proportion must give two proportion callbacks, so that nobody later replaces the field with a look at the buttons' selected state.

@@ -2,7 +2,8 @@
  * A bottom panel for the art editor that switches between a horizontal resource list (texture
  * mode) and a restore/paint/erase tool row (proportion mode), reporting each choice to one
  * PanelListener. Every button goes through onClick, which keeps texture/proportion and paint/erase
- * mutually selected and records lastClickedView so a repeated mode tap is ignored. The resource
+ * mutually selected. lastSelectedMode remembers the mode chosen last, so a repeated tap on that
+ * mode is ignored even when reset or one of the tools was used in between. The resource
  * list stays empty until setResourceAdapter attaches an adapter, and the list methods do nothing
  * before that. touchEnabled can cut off all touches to the panel's children, and
  * resetTools/enableTools gate the three tools.
@@ -53,10 +54,11 @@
     private Context context;
     private PanelListener panelListener;
     /**
-     * Only the texture and proportion branches compare against this. It is updated after every
-     * handled click, including reset, restore, paint and erase.
-     */
-    private View lastClickedView;
+     * The mode button (texture or proportion) whose click was handled last, or null after
+     * clearSelection. Reset, restore, paint and erase leave it alone: they do not change the
+     * mode, so they must not make a repeated mode tap look like a new choice.
+     */
+    private View lastSelectedMode;
     /**
      * When false, dispatchTouchEvent returns false without passing the event on, so no child of
      * the panel reacts.
@@ -125,8 +127,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new ArtPanelItemDecoration(SizeUtils.dp2px(6)));
         // This runs before any listener can be set, so the panel opens in texture mode with no
-        // callback. It also leaves lastClickedView on textureButton, so a later performTexture
-        // does nothing until another view has been clicked.
+        // callback. It also leaves lastSelectedMode on textureButton, so a later performTexture
+        // does nothing until proportion has been chosen or clearSelection has been called.
         textureButton.performClick();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -137,11 +139,11 @@
     }
 
     /**
-     * Clears lastClickedView so the next texture or proportion tap is handled again. The
-     * texture/proportion selection is left as it is.
+     * Clears lastSelectedMode so the next texture or proportion tap is handled again, even if it
+     * is on the mode already shown. The texture/proportion selection is left as it is.
      */
     public void clearSelection() {
-        lastClickedView = null;
+        lastSelectedMode = null;
         paintIcon.setSelected(false);
         paintText.setSelected(false);
         eraseIcon.setSelected(false);
@@ -174,32 +176,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.fotor_background_button_texture) {
-            // A repeated tap on the current mode returns early, so the listener is not notified
-            // twice. For example, texture → paint → texture runs the second texture tap again,
-            // because lastClickedView is then the paint layout.
-            if (lastClickedView == v) {
-                return;
-            }
-            textureButton.setSelected(true);
-            proportionButton.setSelected(false);
-            recyclerView.setVisibility(VISIBLE);
-            tflPanel.setVisibility(GONE);
-            if (panelListener != null) {
-                panelListener.onTextureVisibilityChanged(true);
-            }
-        } else if (id == R.id.fotor_background_button_proportion) {
-            if (lastClickedView == v) {
-                return;
-            }
-
-            textureButton.setSelected(false);
-            proportionButton.setSelected(true);
-            recyclerView.setVisibility(GONE);
-            tflPanel.setVisibility(VISIBLE);
-            if (panelListener != null) {
-                panelListener.onProportionSelected();
-            }
+        if (id == R.id.fotor_background_button_texture
+                || id == R.id.fotor_background_button_proportion) {
+            selectMode(v);
         } else if (id == R.id.reset_select_pic) {
             // Both a set listener and a true FastClickUtils.safeClick() are required before a
             // reset is requested.
@@ -241,7 +220,34 @@
                 }
             }
         }
-        lastClickedView = v;
+    }
+
+    /**
+     * Switches the panel to the mode of the given button, which is either textureButton or
+     * proportionButton, and reports the change to the listener.
+     */
+    private void selectMode(View modeButton) {
+        // A repeated tap on the current mode returns early, so the listener is not notified
+        // twice. For example, proportion → paint → proportion reports proportion only once,
+        // because the paint tap does not touch lastSelectedMode.
+        if (lastSelectedMode == modeButton) {
+            return;
+        }
+        boolean isTexture = modeButton == textureButton;
+        textureButton.setSelected(isTexture);
+        proportionButton.setSelected(!isTexture);
+        recyclerView.setVisibility(isTexture ? VISIBLE : GONE);
+        tflPanel.setVisibility(isTexture ? GONE : VISIBLE);
+        if (panelListener != null) {
+            if (isTexture) {
+                panelListener.onTextureVisibilityChanged(true);
+            } else {
+                panelListener.onProportionSelected();
+            }
+        }
+        // Recorded after the callback, so the mode is remembered even if the listener calls
+        // clearSelection while it handles the change.
+        lastSelectedMode = modeButton;
     }
 
     public RecyclerView getResourceRecyclerView() {
